Cancelling or exercising an order gives no sign that anything is happening. After the confirm button in the dialog is tapped, the dialog stays open with no indicator until the server answers, so tapping confirm again sends the same cancel or exercise request for that order a second time. The row button can also be used again while a request is still pending. While a cancel or exercise request is on its way, the screen should show its progress spinner and ignore repeated confirms and row-button taps. Once the request ends, it should be usable again.

Today the row button calls either cancelTransaction or xingquan, depending on the order status. Both only open a DialogPlus. Its confirm click calls confirmCancel or confirmXingquan, which send the request straight away. Nothing records that a request has started, and nothing on screen changes. The dialog is only dismissed inside the success or error consumer, so it stays up and stays clickable for as long as the server takes to answer.

The cause of the duplicate submission follows from this. Each tap on confirm calls confirmXingquan(auto_no) again, and each call subscribes a fresh xingquan request. Take an order with status "1" and tap confirm twice before the first answer arrives. Two exercise requests go out with the same auto_no, and if both pass, two list reloads follow. The same holds for status "0" and cancelGoodsTransaction, where each success also calls UserData.updateInfo. An action on a trading order should not be sent twice because the UI gave no feedback.

I want a single piece of state in the fragment: a boolean that is true while a cancel or exercise request is pending. Two small helpers sit next to showEmpty. One starts an action: it returns false and does nothing if an action is already running, and otherwise sets the flag, shows the spinner and returns true. The other finishes an action: it dismisses the given dialog if it is showing and clears the flag. Both confirm methods begin by calling the start helper and return at once if it refuses, so a second confirm tap becomes a no-op.

I also considered keeping the dialogs' own state as the guard, for example by checking whether the dialog is still showing. That doesn't work, because the dialog is showing both before the first tap and while the request runs, so it can't tell the two apart. Disabling the confirm button inside the dialog would need the dialog's view, and that is built by DialogUtil.showCommonCustomDialog, probably from the layout id alone. I'd rather not reach into it. A flag owned by the fragment covers both dialogs and the row button with the same check.

The spinner is the existing mProgress CircleProgressView, driven through showProgress and hideProgress, the same calls initDatas and loadData already use. Reusing it keeps the look consistent and needs no new layout or string. The one subtlety is who hides it. On a checked success, the confirm methods set mCurrentPage to 1 and call loadData. Both of loadData's callbacks already call hideProgress(mProgress). So on that path I leave the spinner up and let the reload take it down. The user then sees one continuous indicator from the confirm tap until the refreshed list is on screen. On a failed check, and in the throwable consumer, nothing else will hide it, so those branches call hideProgress themselves.

The order inside the success consumer stays as it is: the dialog is dismissed first, then API.check runs. The finish helper does the dismissal and clears the flag before the check, so the flag is already false when loadData is started. If the reload then fails, loadData's error consumer calls showNoNetWork, and the user can act on a row again. That's correct: the action itself has finished, and only the list refresh failed.

The row button needs the same guard. Without it, someone could close nothing and simply tap another row's button while a request runs, which would open a second dialog and overwrite mPingcangDialog or mChedanDialog. The finish helper would then dismiss the wrong dialog. In onItemChildClick, inside the btn_process branch, I return early while the flag is set. The tv_success_confirm_tips branch is empty and stays untouched, and onItemClick, which opens the order page, is not an action and stays free.

There is an edge case around the spinner. hideProgress in a failure branch could in principle hide a spinner that a list load showed, for instance the one from initDatas or reload. In practice an action needs a row to tap, and rows only exist after a list response has already hidden that spinner. So this is probably not reachable in normal use. Even if it were, it would only hide the indicator early and not change any data.

Lifetime is worth a thought. The flag is an instance field, so a new fragment from newInstance starts with it false. If the view is torn down and recreated while a request runs, the Rx subscription still delivers its result and the consumer still clears the flag. So it can't stay stuck on true as long as the request ends, whether by success or error. The dialogs are dismissed through the helper with the same null and isShowing check as today, so a dialog that has already gone away is handled as before.

Nothing a caller outside the fragment uses changes. newInstance and refreshRealData keep their signatures and behaviour, and the activity that switches tabs and calls refreshRealData on the current fragment sees no difference. loadData, lazyLoad and reload are untouched. The request parameters for both actions are still built by SweepcatApi.getCancelTransaction(auto_no), and the success toast text still comes from msgInfo.getResult().getMsg().

Some comments go stale and need fixing. The class header says a confirm posts the action and a checked success reloads from page 1. It should now also say that the spinner shows and further confirms are ignored while the action runs. The javadoc of confirmXingquan describes success and failure only in terms of dismissal and reload, so it should mention the spinner and the single-request rule. The javadoc of confirmCancel says it works like confirmXingquan, which stays true. The field comments on mPingcangDialog and mChedanDialog say each is dismissed on success or failure, and that also stays true through the helper.

Here are two examples with values. With the current lines, an order with status "0" whose confirm is tapped three times within the request time sends three cancelGoodsTransaction requests and may reload three times. With the new lines, the first tap sets the flag and shows mProgress, and the second and third taps return early. One request goes out. On success the dialog closes, the toast shows, page 1 reloads, and the spinner disappears when that load finishes. Second example: an exercise whose response fails API.check. Today the dialog closes and nothing else happens. With the change, the dialog closes, the spinner is hidden and the flag is cleared, so the row button works again straight away.

A test should pin down that a second confirm before the response triggers no second request, and that row-button taps are ignored while the flag is set. It should also check that success, check failure and throwable each clear the flag and dismiss the dialog. Finally, it should cover the spinner: it stays visible through the reload on success and is hidden on the two failure paths.

@@ -6,7 +6,8 @@
  * data (page 1) or appends to it. mCurrentPage and mAllPage, inherited from the base list
  * fragment, are the shared paging state, so callers set mCurrentPage before calling loadData. A
  * row button opens a dialog whose confirm posts the action, and a checked success reloads the list
- * from page 1.
+ * from page 1. While an action is waiting for the server the spinner shows, and further confirms
+ * and row buttons are ignored, so one order is never cancelled or exercised twice by repeat taps.
  */
 package xg.com.xnoption.ui.fragment;
 
@@ -57,6 +58,11 @@
      * fails.
      */
     private DialogPlus mChedanDialog;
+    /**
+     * True while a cancel or exercise request is on its way; repeat confirm clicks and row buttons
+     * are ignored until its response or failure arrives.
+     */
+    private boolean mActionRunning;
     @BindView(R.id.circle_progress)
     CircleProgressView mProgress;
 
@@ -224,6 +230,30 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Marks an order action as running and shows the spinner. Returns false, and does nothing,
+     * when another action is still waiting for its response.
+     */
+    private boolean startAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        showProgress(mProgress);
+        return true;
+    }
+
+    /**
+     * Dismisses the action's dialog and allows the next action. The spinner is left to the caller,
+     * since a successful action hands it on to the list reload, whose callbacks hide it.
+     */
+    private void finishAction(DialogPlus dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mActionRunning = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_transaction;
@@ -243,6 +273,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         TransactionInfo.ResultEntity.ListEntity data = (TransactionInfo.ResultEntity.ListEntity) adapter.getData().get(position);
         if (view.getId() == R.id.btn_process) {
+            // No second dialog opens while an earlier action is still waiting for the server.
+            if (mActionRunning) {
+                return;
+            }
             // Status "0" leads to cancelling and "1" to exercising; any other status does nothing
             // on this button.
             if ("0".equals(data.getOrder_status())) {
@@ -269,32 +303,37 @@
     }
 
     /**
-     * Success and failure both dismiss the dialog. Only a checked success shows the message and
-     * reloads the list from page 1.
+     * Sends one request at a time: a confirm while an action is running is ignored, and the
+     * spinner shows until the outcome is known. Success and failure both dismiss the dialog. Only
+     * a checked success shows the message and reloads the list from page 1, keeping the spinner up
+     * until that reload ends.
      */
     private void confirmXingquan(String auto_no) {
+        if (!startAction()) {
+            return;
+        }
         API.Retrofit().xingquan(SweepcatApi.getCancelTransaction(auto_no))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MsgInfo>() {
                     @Override
                     public void accept(MsgInfo msgInfo) throws Exception {
-                        if (mPingcangDialog != null && mPingcangDialog.isShowing()) {
-                            mPingcangDialog.dismiss();
-                        }
+                        finishAction(mPingcangDialog);
                         if (API.check(mContext, msgInfo)) {
                             CommonUtil.showToast(mContext, msgInfo.getResult().getMsg());
                             // Resetting to page 1 makes the reloaded list replace the current one.
+                            // The spinner stays until loadData's callbacks hide it.
                             mCurrentPage = 1;
                             loadData();
+                        } else {
+                            hideProgress(mProgress);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mPingcangDialog != null && mPingcangDialog.isShowing()) {
-                            mPingcangDialog.dismiss();
-                        }
+                        finishAction(mPingcangDialog);
+                        hideProgress(mProgress);
                     }
                 });
     }
@@ -315,30 +354,33 @@
      * starting the list reload.
      */
     private void confirmCancel(String auto_no) {
+        if (!startAction()) {
+            return;
+        }
         API.Retrofit().cancelGoodsTransaction(SweepcatApi.getCancelTransaction(auto_no))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MsgInfo>() {
                     @Override
                     public void accept(MsgInfo msgInfo) throws Exception {
-                        if (mChedanDialog != null && mChedanDialog.isShowing()) {
-                            mChedanDialog.dismiss();
-                        }
+                        finishAction(mChedanDialog);
                         if (API.check(mContext, msgInfo)) {
                             CommonUtil.showToast(mContext, msgInfo.getResult().getMsg());
+                            // The spinner stays until loadData's callbacks hide it.
                             mCurrentPage = 1;
                             loadData();
                             // Runs right after loadData subscribes, so it does not wait for the
                             // list to arrive.
                             UserData.updateInfo(mContext);
+                        } else {
+                            hideProgress(mProgress);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mChedanDialog != null && mChedanDialog.isShowing()) {
-                            mChedanDialog.dismiss();
-                        }
+                        finishAction(mChedanDialog);
+                        hideProgress(mProgress);
                     }
                 });
 
